The disk reserved space picker is awkward for the screen that opens it. Each of the five choices comes back under a different extra key, so the caller has to turn the result code into a key before it can read the value. The picker also has no idea which value is already in use. Picking that same value still sends back a result, so the caller handles a change that changes nothing. The caller should be able to pass the current value as a string extra named "currentDiskReservedSpace". Every choice should also be readable from one shared "diskReservedSpace" key. Re-picking the current value should close the screen with no result, just as tapping outside does. The existing keys and result codes 5 to 9 must keep working.

Today the controller has five delegate methods, onClickDiskReservedPaceOne through onClickDiskReservedPaceFive. Each builds a fresh Intent and Bundle and puts a single string under its own key, "diskReservedPaceOne" through "diskReservedPaceFive". It then calls setResult with a code from 5 to 9 and finishes. The existing comment states the consequence: the caller needs the result code to know which key to read. The value is encoded twice, once in the code and once in the key name. A consumer cannot simply read "the chosen value". It has to keep its own table that mirrors this file, and that table drifts if a sixth option is ever added.

The second gap is that the picker starts with no knowledge of the current setting. getBundleData is empty, so nothing from the launching intent is read. Suppose the setting is already "200" and the user opens the picker and taps 200 again. The screen still returns code 7 with diskReservedPaceThree set to "200". The caller probably writes the setting back and refreshes its label for no reason. The only way to leave without a result today is the onTouchEvent path, where a touch no view consumes calls finish without setResult.

I want two things. Every result should also carry the chosen value under one shared key, "diskReservedSpace", so a caller can read it without a switch on the code. The caller should be able to hand in the value now in use under "currentDiskReservedSpace". When the user picks that same value, the picker closes the way an outside tap does: finish with no setResult, which leaves the result as canceled with no data. Both serve the same aim, which is a picker whose result is simple to consume and reflects an actual change.

I add both key strings as public constants on the controller. Callers in this package can then refer to them instead of repeating literals. They are part of the contract with the launching screen, so naming them in the task is fair. Neither name clashes with the existing per-choice keys, which stay exactly as they are. A private field, currentDiskReservedSpace, holds whatever the launching intent supplied.

getBundleData is the natural place to read that extra. The name says so, and BaseController probably calls it during creation before onCreateFunc, although the exact order inside the base class is something I would still check. I only need getIntent().getStringExtra with the new key. If the caller does not send the extra, the field is null. The comparison I add is value.equals(currentDiskReservedSpace). The choice value is never null, so a null current value never matches, and the picker behaves exactly as it does now for a launcher that passes nothing. That matters because the local settings screen starts this controller with setClass and probably does not yet put the new extra on its intent. Its current flow keeps working untouched until someone updates it to pass the current value.

The five method bodies are copies of one another that differ only in code, key and value. Adding a shared key and a reselection check to each copy would mean five more chances to get one wrong. So I pull the body into one private method, returnDiskReservedSpace(int resultCode, String key, String value). It checks for reselection first and finishes early if the value matches. Otherwise it builds the Intent and Bundle, puts the value under the per-choice key and under "diskReservedSpace", calls setResult with the given code and finishes. Each onClick method then becomes a single call with its own triple: 5 with "diskReservedPaceOne" and "50", 6 with "diskReservedPaceTwo" and "100", 7 with "diskReservedPaceThree" and "200", 8 with "diskReservedPaceFour" and "500", and 9 with "diskReservedPaceFive" and "1024". The delegate interface methods keep their names and signatures because the view calls them.

I considered a table of codes, keys and values indexed by position and driven from one method. That would be more compact, but the delegate gives me five separate callbacks, not an index. Five one-line calls keep the mapping readable right where each button lands. I also considered dropping the per-choice keys in favour of the shared one. That would break any caller that reads "diskReservedPaceThree" after code 7, and the existing test drives the local settings screen with a fabricated result for this controller that probably carries those keys. So they stay, and the shared key is purely additive.

For reselection, I could return a distinct result code instead of finishing with no result. That would force every caller to learn one more code, and the codes 1 to 4 are already used by the screenshots picker in this package. Finishing with no result reuses a path callers already handle, the outside-tap dismissal, so nothing new has to be understood.

Two examples make the difference concrete. With no extra passed, tapping 50 today yields code 5 and a bundle holding diskReservedPaceOne = "50". Afterwards it yields code 5 with diskReservedPaceOne = "50" and diskReservedSpace = "50". With "200" passed as the current value, tapping 200 today yields code 7 and diskReservedPaceThree = "200". Afterwards it yields no result at all. Tapping 500 in that same launch still yields code 8, now with both diskReservedPaceFour = "500" and diskReservedSpace = "500".

On edge cases, the comparison is an exact string match, so a caller must pass the value in the same form the picker returns, for example "1024" and not "1024MB" or an integer extra. If a caller puts an Integer under the key, getStringExtra returns null, and the picker simply behaves as if no current value were known. That is safe, if not useful. onTouchEvent, setViewStyle, the watermark logic in onStart and the delegate wiring in onCreateFunc are not touched.

Comments need mending too. The class header says each delegate method puts its value under its own key and sets codes 5 to 9. It must now also mention the shared key, the optional current-value extra and the silent close on reselection. The inline comments about distinct keys and the code-to-value mapping in onClickDiskReservedPaceOne move to the helper's doc comment, since that method no longer builds a bundle itself.

A test should pin down three things. First, each of the five callbacks produces its original result code and per-choice key and value, plus the same value under "diskReservedSpace". Second, launching with "currentDiskReservedSpace" set to, say, "100" and invoking onClickDiskReservedPaceTwo finishes the activity with a canceled result and no data intent. Third, launching with that same extra and invoking onClickDiskReservedPaceFour still returns code 8 with "500". A Robolectric test can start the controller with an intent carrying the extra and then inspect the shadow activity's result code and result intent after each call.

@@ -1,9 +1,11 @@
 /*
  * A full-width picker for the disk reserved space setting. It returns one of five string values
- * ("50", "100", "200", "500", "1024") to the activity that started it. The view calls the delegate
- * methods. Each one puts its value under its own key and sets result codes 5 to 9 in the same
- * order, then finishes. These codes do not overlap the 1 to 4 used by the screenshots picker in
- * this package. A touch no view consumes closes the screen with no result. A watermark is added in
+ * ("50", "100", "200", "500", "1024") to the activity that started it. The caller may pass the
+ * value now in use as a string extra under "currentDiskReservedSpace". The view calls the
+ * delegate methods. Each one puts its value under its own key and also under the shared key
+ * "diskReservedSpace", sets result codes 5 to 9 in the same order, then finishes. These codes do
+ * not overlap the 1 to 4 used by the screenshots picker in this package. Picking the value already
+ * in use, or a touch no view consumes, closes the screen with no result. A watermark is added in
  * onStart when the module flag is set.
  */
 package com.mobile.widget.easy7.mainframe.setting;
@@ -21,7 +23,17 @@
 
 public class MfrmSettingDiskReservedSpaceController extends BaseController implements MfrmSettingDiskReservedSpaceView.MfrmSettingDiskReservedPaceDalegate {
 
+    /**
+     * 启动方传入的当前预留空间取值（字符串），可不传
+     */
+    public static final String EXTRA_CURRENT_DISK_RESERVED_SPACE = "currentDiskReservedSpace";
+    /**
+     * 所有选项共用的返回键，取值与各选项自身的键相同
+     */
+    public static final String EXTRA_DISK_RESERVED_SPACE = "diskReservedSpace";
+
     private MfrmSettingDiskReservedSpaceView settingDiskReservedPaceView;
+    private String currentDiskReservedSpace;
 
     @Override
     protected void onStart() {
@@ -34,7 +46,7 @@
 
     @Override
     protected void getBundleData() {
-
+        currentDiskReservedSpace = getIntent().getStringExtra(EXTRA_CURRENT_DISK_RESERVED_SPACE);
     }
 
     @Override
@@ -62,54 +74,47 @@
 
     @Override
     public void onClickDiskReservedPaceOne() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Each choice uses a distinct key ("diskReservedPaceOne" to "diskReservedPaceFive"), so
-        // the caller needs the result code to know which key to read.
-        bundle.putString("diskReservedPaceOne","50");
-        intent.putExtras(bundle);
-        // Codes map in order: 5 to "50", 6 to "100", 7 to "200", 8 to "500", 9 to "1024".
-        setResult(5,intent);
-        finish();
+        returnDiskReservedSpace(5, "diskReservedPaceOne", "50");
     }
 
     @Override
     public void onClickDiskReservedPaceTwo() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("diskReservedPaceTwo","100");
-        intent.putExtras(bundle);
-        setResult(6,intent);
-        finish();
+        returnDiskReservedSpace(6, "diskReservedPaceTwo", "100");
     }
 
     @Override
     public void onClickDiskReservedPaceThree() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("diskReservedPaceThree","200");
-        intent.putExtras(bundle);
-        setResult(7,intent);
-        finish();
+        returnDiskReservedSpace(7, "diskReservedPaceThree", "200");
     }
 
     @Override
     public void onClickDiskReservedPaceFour() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("diskReservedPaceFour","500");
-        intent.putExtras(bundle);
-        setResult(8,intent);
-        finish();
+        returnDiskReservedSpace(8, "diskReservedPaceFour", "500");
     }
 
     @Override
     public void onClickDiskReservedPaceFive() {
+        returnDiskReservedSpace(9, "diskReservedPaceFive", "1024");
+    }
+
+    /**
+     * 返回所选的预留空间并关闭页面
+     * Each choice keeps its distinct key ("diskReservedPaceOne" to "diskReservedPaceFive") and
+     * also puts its value under the shared key, so the caller can read it without the code.
+     * Codes map in order: 5 to "50", 6 to "100", 7 to "200", 8 to "500", 9 to "1024".
+     * Picking the value already in use closes the screen with no result.
+     */
+    private void returnDiskReservedSpace(int resultCode, String key, String value) {
+        if (value.equals(currentDiskReservedSpace)) {
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("diskReservedPaceFive","1024");
+        bundle.putString(key, value);
+        bundle.putString(EXTRA_DISK_RESERVED_SPACE, value);
         intent.putExtras(bundle);
-        setResult(9,intent);
+        setResult(resultCode, intent);
         finish();
     }
 
